The three accessors that pull the script context, script ID and sequence out of a ScriptBO handle each repeat the same matching of the handle value against the pattern. Interpreting the handle format should happen in one place, with results unchanged.

Today getScriptID, getSequence and getScriptContext each build a Matcher from pattern against getValue(), call matches(), and on success return a different group. On failure they fall back to "" or BigInteger.ZERO. The only real differences between them are the group index, the fallback value, and the number parsing in getSequence. This copy-and-paste structure means any change to how the handle value is matched, such as a different source string or a different match mode, has to be made three times and kept in step by hand.

I want one private method that does the match and returns the requested group, or null when the value is not in the ScriptBO format. Each accessor then only supplies its group index and its fallback. I prefer returning null over an Optional or an exception because the file already uses plain conditionals and simple returns, and the callers rely on the existing "" and ZERO fallbacks rather than on exceptions. Because each group in the pattern is (.+), a successful match never yields a null group. So null from the helper unambiguously means "no match". I keep the helper private so that subclasses and the public surface stay exactly as they are.

Behaviour must not move. For "ScriptBO:ScriptGBO:NONE,S1,1", the greedy first group gives context "ScriptGBO:NONE", ID "S1" and sequence text "1", which parses to BigInteger 1, both before and after. For a value like "Foo:bar" nothing matches, so the results stay "", BigInteger.ZERO and "". In getSequence the number service is only looked up when there is something to parse, exactly as now. A test should pin both of these cases for all three accessors, and also a handle built through the BOHandle, BigDecimal, String constructor, so that the ID and sequence round-trip.

No caller-facing signature, exception or text changes. The callers that compare getScriptContext() with "ScriptGBO:NONE" or read getScriptID() keep getting the same strings.

@@ -110,11 +110,8 @@
 	 *         script (extended class)
 	 */
 	public String getScriptID() {
-		Matcher m = pattern.matcher(getValue());
-		if (m.matches()) {
-			return m.group(2);
-		}
-		return "";
+		String scriptID = getGroup(2);
+		return scriptID != null ? scriptID : "";
 	}
 
 	/**
@@ -122,13 +119,13 @@
 	 *         class)
 	 */
 	public BigInteger getSequence() {
-		Matcher m = pattern.matcher(getValue());
-		if (m.matches()) {
-			NumberGlobalizationServiceInterface numberService = (NumberGlobalizationServiceInterface) GlobalizationService
-					.getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
-			return numberService.parseAsBigInteger(m.group(3));
+		String sequence = getGroup(3);
+		if (sequence == null) {
+			return BigInteger.ZERO;
 		}
-		return BigInteger.ZERO;
+		NumberGlobalizationServiceInterface numberService = (NumberGlobalizationServiceInterface) GlobalizationService
+				.getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
+		return numberService.parseAsBigInteger(sequence);
 	}
 
 	/**
@@ -136,11 +133,18 @@
 	 *         (extended class)
 	 */
 	public String getScriptContext() {
+		String scriptContext = getGroup(1);
+		return scriptContext != null ? scriptContext : "";
+	}
+
+	/**
+	 * @param group index of the pattern group to extract
+	 * @return the matched group of the handle value, or null if the value
+	 *         is not in the ScriptBO format
+	 */
+	private String getGroup(int group) {
 		Matcher m = pattern.matcher(getValue());
-		if (m.matches()) {
-			return m.group(1);
-		}
-		return "";
+		return m.matches() ? m.group(group) : null;
 	}
 
 }
